Tidy how the quick center edit view wires up its own callbacks. The whole card-removal flow sits inside an inline listener, where the real work is the middle branch between two error logs, two levels deeper than it needs to be. The deferred layout calls and the scroll callback also spell out the enclosing class by name just to call one of the view's own methods. We want each registration to read as a plain statement of what runs, and the removal steps to read straight down. Behaviour, log messages and the order of the removal steps must stay exactly as they are.

The setup method for card removal does one thing, which is to hand the adapter a listener, yet almost all of its text is the listener's body. That body closes the bubble, checks the list, checks the position, removes the card, tells the adapter, calls the presenter three times, updates the limit notice and possibly switches to the empty view. Someone who wants to know what is registered, and someone who wants to know what removal does, both have to dig through the same nested block.

The branch layout makes this worse. The first branch logs an error for an empty list, the second holds the entire successful path, and the third logs an out-of-bounds position. The message for a bad position therefore sits far from the comparison that leads to it, and the ordinary case reads as if it were one of three equal alternatives. Inside that middle branch there are two more conditions, so the interesting lines are deeply indented for no gain.

The other awkward spots are smaller but have the same flavour. Three posted calls wrap a single method of this view in a lambda that names TorriFenEditView.this, and the scroll listener uses the same qualifier to close the bubble. In a lambda, this already means the enclosing view, so the qualifier adds nothing. In the anonymous scroll listener, an unqualified call to dismissBubbleView resolves to the enclosing view as well, since the scroll listener base class has no method of that name. The long form hints at an ambiguity that does not exist.

My approach is to give the removal flow a private method of its own, removeCardAt, and register it by method reference. The three posted calls become method references too, and the scroll callback simply calls dismissBubbleView. I considered keeping the removal lambda and only flattening its branches, but the setup method would still be mostly removal logic. A separate listener class would be heavier than the job needs, because the code works entirely on this view's own fields and methods.

Inside the new method the two error cases become early returns. The condition position < mList.size() for the good path turns into position >= mList.size() for the error path, which is its exact complement, and the empty-list check still comes first. The bubble is still dismissed before either check, so a click that ends in an error log closes it just as it does now. Both log messages keep their wording, including the onCardRemoveClickListener prefix, because anyone searching logs for that text should still find it.

Take a list of 20 cards and a removal at position 3. Today the first condition is false, 3 < 20 is true, the card is taken out, the adapter is notified for position 3, and the list is left with 19 entries, so the limit notice is hidden. With the new method neither early return fires, since the list is not empty and 3 >= 20 is false, and the same statements run in the same order to the same 19 cards and hidden notice. With a single card and position 0, both forms end by calling showEmptyView.

For the failure side, take 5 cards and position 5. At present 5 < 5 is false, so control falls to the last branch and logs the out-of-bounds message without touching the list. Under the new check 5 >= 5 is true, the same message is logged and the method returns. A negative position is rejected by neither form: it passes the upper-bound test and fails at mList.get. I leave that alone, because changing it would be a change of behaviour and not a clearer way of writing the same thing.

The method reference has to fit the listener type. The existing lambda declares its parameter as int and returns no value, so a void method taking an int matches. It also matters that position stays an int, because mList.remove(position) must keep choosing removal by index. The references bind to this view when they are created, and the lambdas capture the same view, so the object that ends up doing the work is identical.

Timing is unaffected as well. Passing a method reference to post still only queues the call, so setRecyclerViewBottomPadding reads the button height later and not during construction, and initLayout still runs after the visibility swap in showEmptyView. The comments about deferral therefore remain accurate. Nothing public changes its name or signature, so the edit activity, which constructs this view and calls methods such as adaptDeviceType, needs no adjustment.

Tests here should pin behaviour and not structure. The useful cases are a removal that takes 20 cards to 19 and hides the notice, removal of the last card leading to the empty view, a position equal to the list size leaving the list untouched, and an empty list doing nothing beyond dismissing the bubble and logging. A check that the list has already shrunk when the adapter is notified would protect the one ordering that is easiest to disturb when code like this is moved.

@@ -185,7 +185,7 @@
                 }
                 // Any change in scroll state closes the bubble so it does not stay pinned to a
                 // card that has moved.
-                TorriFenEditView.this.dismissBubbleView();
+                dismissBubbleView();
             }
         });
     }
@@ -234,7 +234,7 @@
         TorriFenGridUtils.adaptRecyclerViewPadding(mContext, mRvContent);
         // Deferred with post so the button layout's height is read later on the UI thread, not
         // during construction before it has been measured.
-        post(() -> TorriFenEditView.this.setRecyclerViewBottomPadding());
+        post(this::setRecyclerViewBottomPadding);
         int getRecycleItemCount = TorriFenGridUtils.getRecycleItemCount(mContext);
         mLayoutManager = new AbilityCenterLayoutManager(LAYOUT_MANAGER_SPAN_COUNT_ADAPTED * getRecycleItemCount);
         mLayoutManager.setQuickEditFlag(true);
@@ -298,33 +298,37 @@
     }
 
     private void setAdapterCardRemoveClickListener() {
-        mAdapter.setCardRemoveClickListener((int position) -> {
-            dismissBubbleView();
-            if (CollectionUtil.isEmpty(mList)) {
-                FaLog.error(TAG, "onCardRemoveClickListener: mList is null");
-            } else if (position < mList.size()) {
-                FaDetails deletedForm = mList.get(position);
-                // The list is changed before the adapter is notified, so notifyItemRemoved sees
-                // the new size. The presenter then drops the card's cache and stored form and
-                // sends the launch broadcast.
-                mList.remove(position);
-                mAdapter.notifyItemRemoved(position);
-                mEditViewPresenter.removeSingleFormCache(String.valueOf(deletedForm.getFormId()), false);
-                mEditViewPresenter.deleteSingleForm(deletedForm);
-                mEditViewPresenter.sendHotLaunchBroadcast(mContext);
-                // Hides the limit notice once the count falls below the cap. For example, removing
-                // one card from 20 leaves 19.
-                if (mList.size() < MAX_ITEM_NUM) {
-                    mNumUpLimitDesc.setVisibility(GONE);
-                }
-                // Removing the last card switches to the empty view.
-                if (CollectionUtil.isEmpty(mList)) {
-                    showEmptyView();
-                }
-            } else {
-                FaLog.error(TAG, "onCardRemoveClickListener: position indexOutOfBounds");
-            }
-        });
+        mAdapter.setCardRemoveClickListener(this::removeCardAt);
+    }
+
+    private void removeCardAt(int position) {
+        dismissBubbleView();
+        if (CollectionUtil.isEmpty(mList)) {
+            FaLog.error(TAG, "onCardRemoveClickListener: mList is null");
+            return;
+        }
+        if (position >= mList.size()) {
+            FaLog.error(TAG, "onCardRemoveClickListener: position indexOutOfBounds");
+            return;
+        }
+        FaDetails deletedForm = mList.get(position);
+        // The list is changed before the adapter is notified, so notifyItemRemoved sees
+        // the new size. The presenter then drops the card's cache and stored form and
+        // sends the launch broadcast.
+        mList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        mEditViewPresenter.removeSingleFormCache(String.valueOf(deletedForm.getFormId()), false);
+        mEditViewPresenter.deleteSingleForm(deletedForm);
+        mEditViewPresenter.sendHotLaunchBroadcast(mContext);
+        // Hides the limit notice once the count falls below the cap. For example, removing
+        // one card from 20 leaves 19.
+        if (mList.size() < MAX_ITEM_NUM) {
+            mNumUpLimitDesc.setVisibility(GONE);
+        }
+        // Removing the last card switches to the empty view.
+        if (CollectionUtil.isEmpty(mList)) {
+            showEmptyView();
+        }
     }
 
     private void setAddFormButtonListener() {
@@ -391,7 +395,7 @@
         // Rebuilds the layout manager and rebinds the items after the size adjustments above, then
         // re-reads the button height once layout has run.
         adaptRecyclerViewPadding();
-        post(() -> TorriFenEditView.this.setRecyclerViewBottomPadding());
+        post(this::setRecyclerViewBottomPadding);
     }
 
     @Override
@@ -565,6 +569,6 @@
         mEmptyImg.setImageDrawable(mContext.getResources().getDrawable(emptyIcon));
         mEmptyView.setVisibility(VISIBLE);
         mContent.setVisibility(GONE);
-        post(() -> TorriFenEditView.this.initLayout());
+        post(this::initLayout);
     }
 }
